A multiple selection field writes the name of every chosen option into the form, and an editable field adds the "select all" label when that row is checked. With many options, one field can fill much of the screen. Forms should be able to limit how many names a field writes out, followed by a count of the rest, with "select all" neither written nor counted. The limit is chosen before the view is built, and negative limits are rejected. A shortened read-only field must still reveal all names on a tap. Without a limit, nothing changes.

The text in the form comes from getSelectedValuesAsString. It walks possibleValues, takes each item whose isSelected is true, and joins the names with a comma and a space. Nothing bounds that string. It grows with the number of chosen options, and the editable view, the save handler and the read-only view all put it straight into a TextView.

The "select all" row makes this worse. In the editable view it is an ordinary DFSelectionItemObject with id 0 and the name from R.string.select_all, and it is checked when every real option is. The join treats it like any other item. So the longest possible text, the one with everything chosen, also starts with a label that is not a choice at all.

Take four options called North, South, East and West, all preselected in an editable field. Today the text is the select-all label followed by "North, South, East, West". With a limit of two it becomes "North, South +2". If only North, South and East are chosen, the present text is "North, South, East", and the same limit gives "North, South +1". With a limit of three that second selection fits and is written in full, with no count after it.

I make this an option on the element, set through setMaxNamesShown, and leave it off by default. The program builds these fields in a factory through the six-argument constructor, so that signature has to stay as it is. A setter lets a form that wants short text ask for it after construction, and every other form keeps the text it has now. SHOW_ALL_NAMES, with the value 0, names the default, because a limit of zero names has no sensible use of its own.

A simpler route is setMaxLines with an ellipsis on the TextView. I decide against it because it cuts at whatever point the screen width dictates, possibly in the middle of a name, and it never says how many choices are missing. It would also spend the visible space on the select-all label first. Counting needs the list of items, so the work belongs where the string is built.

The other tempting route is to put the limit inside getSelectedValuesAsString itself. That method is public, and other code may use it to get the complete selection as text. Its meaning should not depend on a display setting, so it keeps returning every name, select-all label included. A private getShownValuesAsString decides what the form displays, and with no limit set it simply delegates to the public method. The doc comment on the public method says today that its result is what the ui shows. That stops being true once a limit is set, so the comment has to change too.

To serve both, I split the present loop in two. getSelectedItems collects the selected items, with or without the select-all row, and joinNames turns a list of them into text. joinNames keeps the existing rule of adding a separator only once something has been written, and it keeps the placeholder for an empty result. Order is unchanged as well, since items are still taken in the order of possibleValues.

The select-all row needs a reliable way to be recognised. Its id is already fixed at 0 where the row is created, so I give that number a name, SELECT_ALL_ID, and use it in both places. Comparing object references would be stricter. But after a save possibleValues is replaced by adapter.getItems(), and I don't want to depend on the adapter handing back the very same objects.

The id test applies only when isEditable is true. The read-only view never gets the extra row, so an option with id 0 there is a real choice and must be counted. In an editable field a real option with id 0 would be mistaken for the row and left out of the short text. Real ids are probably non-zero, given that the row already claims 0, but that should be checked against the form data. Without a limit, such an option is still listed as before.

The short text also relies on the real options being marked as selected when the user ticks select all in the dialog. The adapter probably does that, since the current text takes its names from the same isSelected flags. It is worth confirming by hand: if only the row were marked, a limited field would show the placeholder.

Shortening is harmless in the editable view, because the options can still be looked up in the dialog. The read-only view has no dialog, so hidden names would be out of reach. There I attach a click listener that switches between the full and the short text, and only when something is actually hidden. The expanded state lives in the listener, so a view that is built again starts short, in step with the text it is given. A read-only field without a limit, or with few enough choices, gets no listener and behaves as it does now.

The count is written as a space, a plus sign and the number. That avoids a new string resource and needs no translation or plural form, which suits a label that already mixes option names from the data with localized text. A phrase such as "and 2 more" would read better in English but would need a resource for each language.

Some edges remain. An editable field with no options has its select-all row checked, so today it shows that label as if it were a choice; with a limit the row is skipped and the field shows make_a_selection. A negative limit is a programming mistake and would break subList later on, so the setter throws IllegalArgumentException straight away. Calling the setter after the view exists does not rewrite it. Rewriting it there could wipe an error message that is currently displayed, so the doc comment asks for the call to come before getView. An editable field would pick up a later limit at the next save.

A test should pin the default first: with no limit, the displayed text equals getSelectedValuesAsString, select-all label included. Then, with a limit of two, it should cover one, two, three and four chosen options, since the count must first appear at three. It should also check that getSelectedValuesAsString ignores the limit, that a read-only option with id 0 is counted, that a tap on a shortened read-only text shows all names and a second tap shortens it again, and that minus one is refused.

@@ -26,14 +26,25 @@
 
 /**
  * Form element for choosing any number of options in a dialog with a "select all" row added on
- * top.
+ * top. The names written out in the form can be limited with {@link #setMaxNamesShown(int)}.
  */
 public class DFMultipleSelectionField extends DFBase {
+    /**
+     * Value for {@link #setMaxNamesShown(int)} that writes out every selected name.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    // Id of the "select all" row that the editable view puts above the real options.
+    private static final int SELECT_ALL_ID = 0;
+
     private TextView textView;
 
     private List<DFSelectionItemObject> possibleValues;
     private Map<Integer,Object> modifiedValues = new HashMap<>();
     private MultiSelectionAdapter adapter;
+
+    // How many selected names the form writes out before it only counts the rest.
+    private int maxNamesShown = SHOW_ALL_NAMES;
 
     public DFMultipleSelectionField(Context context, String labelText, List<DFSelectionItemObject> values,
                                     boolean isEditable, DFValidation validation, DFCondition condition) {
@@ -54,6 +65,20 @@
         }
     }
 
+    /**
+     * Limit how many selected names are written out in the form. With a limit of 2 the selection
+     * A, B, C, D reads "A, B +2". The "select all" row is neither written nor counted then.
+     * A shortened read-only text shows all the names when it is tapped.
+     * Call this before {@link #getView()}, a view that already exists is not rewritten.
+     * @param maxNamesShown The number of names to write out, or SHOW_ALL_NAMES for no limit
+     */
+    public void setMaxNamesShown(int maxNamesShown){
+        if(maxNamesShown < 0){
+            throw new IllegalArgumentException("maxNamesShown must not be negative: " + maxNamesShown);
+        }
+        this.maxNamesShown = maxNamesShown;
+    }
+
     @Override
     public View getView() {
         LinearLayout linearLayout = (LinearLayout) super.getView();
@@ -79,7 +104,7 @@
         // The "select all" row has id 0 and is inserted at index 0; it is checked only when every
         // real option already is. An empty list yields true, so it starts checked.
         DFSelectionItemObject option = new DFSelectionItemObject();
-        option.setId(0);
+        option.setId(SELECT_ALL_ID);
         option.setName(context.getString(R.string.select_all));
         option.setSelected(areAllSelected());
         // Only the editable view adds this row; the read-only view lists just the real options.
@@ -87,7 +112,7 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_with_line_and_arrow,null);
         textView = relativeLayout.findViewById(R.id.txt);
-        textView.setText(getSelectedValuesAsString());      //set the value
+        textView.setText(getShownValuesAsString());         //set the value
         relativeLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -124,7 +149,7 @@
                         // Takes the adapter's list, which includes the "select all" row, before
                         // rebuilding the text.
                         possibleValues = adapter.getItems();
-                        textView.setText(getSelectedValuesAsString());
+                        textView.setText(getShownValuesAsString());
                         valueChanged(id,getValue());
                     }
                 }).build();
@@ -153,7 +178,22 @@
         TextView intoDiv = new TextView(context);
         intoDiv.setTypeface(FontUtils.getAvenirMediumCn(context));
         intoDiv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        intoDiv.setText(getSelectedValuesAsString());
+        intoDiv.setText(getShownValuesAsString());
+        if(hasHiddenNames()){
+            // There is no dialog to look the names up in, so a tap switches between the short
+            // and the full text.
+            intoDiv.setOnClickListener(
+                    new View.OnClickListener() {
+                        private boolean isExpanded = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            isExpanded = !isExpanded;
+                            ((TextView) v).setText(isExpanded ? getSelectedValuesAsString() : getShownValuesAsString());
+                        }
+                    }
+            );
+        }
         intoDiv.setTextColor(textColorNotEditable);
         intoDiv.setPadding(0,elementMarginTop,0,0);
         linearLayout.addView(intoDiv);
@@ -226,20 +266,67 @@
 
     /**
      * Return all the values of the possible values that are selected in String
-     * @return A String of selected values that is being showed in the ui
+     * @return A String of all selected values, whatever limit is set for the names shown in the ui
      */
     public String getSelectedValuesAsString(){
-        // Joins selected names with ", "; in the editable view the "select all" name is listed too
-        // if it is checked.
+        // In the editable view the "select all" name is listed too if it is checked.
+        return joinNames(getSelectedItems(true));
+    }
+
+    /**
+     * Return the selected values as they are showed in the ui, shortened if a limit is set
+     * @return All the selected names, or the first ones followed by the number of hidden names
+     */
+    private String getShownValuesAsString(){
+        if(maxNamesShown == SHOW_ALL_NAMES){
+            return getSelectedValuesAsString();
+        }
+
+        List<DFSelectionItemObject> selectedItems = getSelectedItems(false);
+        if(!hasHiddenNames()){
+            return joinNames(selectedItems);
+        }
+        int hiddenNames = selectedItems.size() - maxNamesShown;
+        return joinNames(selectedItems.subList(0, maxNamesShown)) + " +" + hiddenNames;
+    }
+
+    /**
+     * Returns true if the limit leaves out at least one selected name
+     * @return true if the ui shows a shortened text, false otherwise
+     */
+    private boolean hasHiddenNames(){
+        return maxNamesShown != SHOW_ALL_NAMES && getSelectedItems(false).size() > maxNamesShown;
+    }
+
+    /**
+     * Collect the selected items in the order of the possible values
+     * @param withSelectAllRow Whether a checked "select all" row is part of the result
+     * @return A new list with the selected items
+     */
+    private List<DFSelectionItemObject> getSelectedItems(boolean withSelectAllRow){
+        List<DFSelectionItemObject> selectedItems = new ArrayList<>();
+        for (DFSelectionItemObject element: possibleValues) {
+            // The read-only view has no "select all" row, so there the same id is a real option.
+            boolean isSelectAllRow = isEditable && element.getId() == SELECT_ALL_ID;
+            if(element.isSelected() && (withSelectAllRow || !isSelectAllRow)){
+                selectedItems.add(element);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Join the names of the items with ", "
+     * @param items The items to write out
+     * @return The joined names, or a placeholder text if there are none
+     */
+    private String joinNames(List<DFSelectionItemObject> items){
         String preparedString = "";
-        for(int i = 0, l = possibleValues.size() ; i < l ; i++){
-            DFSelectionItemObject dfSelectionItemObject = possibleValues.get(i);
-            if(dfSelectionItemObject.isSelected()){
-                if(preparedString.length() > 0){
-                    preparedString += ", " + dfSelectionItemObject.getName();
-                } else {
-                    preparedString += dfSelectionItemObject.getName();
-                }
+        for (DFSelectionItemObject element: items) {
+            if(preparedString.length() > 0){
+                preparedString += ", " + element.getName();
+            } else {
+                preparedString += element.getName();
             }
         }
         if(preparedString.length() == 0){                       //If nothing is selected and the element is editable
